When the device moves between an APN with a proxy and one without, reapplying the proxy choice to an existing client redirects new requests but leaves idle connections from the old route open in its pool. They hold sockets for a network path that is no longer wanted. Close them when the proxy choice actually changes. Requests in progress, and calls where the proxy is unchanged, should be unaffected.

setParams looks up the APN proxy, writes either an HttpHost on port 80 or null into DEFAULT_PROXY, puts the same params object back on the client and returns it. It never looks at what DEFAULT_PROXY held before, so it cannot tell a real switch from a repeat call, and it does nothing about connections the client already keeps. The library pools connections by route, and the proxy is part of the route. After a switch, the idle connections of the old route therefore match no new request and simply sit there. CashierApplication stores the result of createHttpClient in mHttpClient, so the client is probably long-lived and such leftovers can last a while.

The smallest remedy is to read the old DEFAULT_PROXY before overwriting it, compare it with the new one, and ask the client's connection manager to close its idle connections when they differ. Building a fresh client on each switch would also drop the old pool, but setParams hands back the client it was given, and callers may hold that reference. Shutting the manager down would break requests still running. Closing idle connections on every call would throw away good connections whenever the method is called without a change of network.

Take a client whose DEFAULT_PROXY is null and a lookup that now gives "wap-proxy". Today the parameter becomes wap-proxy on port 80 and the idle direct connections stay open. With the change the parameter ends up the same, the comparison finds a difference, and the idle connections are closed with an idle time of 0, meaning all of them. If the next call gives "wap-proxy" again, the new HttpHost is a different object but equal by host name, port and scheme, so nothing is closed. That is why I compare with equals and not by reference.

The null cases need care. Going from a proxy to an empty or null hostname must count as a change, while null to null must not, so the comparison treats a null new proxy separately. Connections in use at the moment of the switch are not touched by closeIdleConnections. One of those may return to the pool on its old route afterwards and stay until the next switch, which I accept in exchange for leaving running requests alone. The proxy written to the params is the same as before for every hostname, including the explicit null that sends connections direct. Two threads calling at once could both see a change, but closing idle connections twice is harmless.

The class comment says setParams reapplies only the proxy choice, so it has to mention the closing as well, and TimeUnit needs an import. A test should use a client with a connection manager that records closeIdleConnections calls: one call when going from null to a host, from a host to null, and from one host to another; none when the same host or null repeats. It should also check DEFAULT_PROXY after each step and that the same client comes back. Whether setParams is ever called on the main thread still has to be checked, since closing sockets now happens there.

@@ -4,7 +4,8 @@
  * socket factory. It takes buffer and stale-check settings from createHttpParams, turns on
  * redirects, uses compatibility cookies and sends no Expect: 100-continue. When the device reports
  * an APN proxy, traffic goes through it on port 80. setParams reapplies only that proxy choice to
- * an existing client. Both look up the proxy through the CashierApplication instance, so that
+ * an existing client and, when the choice has changed, closes the client's idle pooled
+ * connections. Both look up the proxy through the CashierApplication instance, so that
  * instance must exist before either is called.
  */
 package com.mivaro.mobile.paysdk.core.net.util;
@@ -29,6 +30,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.util.concurrent.TimeUnit;
 
 public class CashierHttpClient {
 
@@ -66,19 +69,29 @@
 
     public static final DefaultHttpClient setParams(DefaultHttpClient httpClient) {
         HttpParams httpParams = httpClient.getParams();
+        Object previousProxy = httpParams.getParameter(ConnRoutePNames.DEFAULT_PROXY);
 
         // Passes the application itself as the context, where createHttpClient passes its base
         // context.
         String hostname = DeviceInfoUtil.getApnProxy(CashierApplication.getInstance());
+        HttpHost proxy = null;
         if (hostname != null && !TextUtils.isEmpty(hostname)) {
-            HttpHost proxy = new HttpHost(hostname, 80);
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+            proxy = new HttpHost(hostname, 80);
         }
+        // A null proxy clears any earlier one, so connections go direct.
+        httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
         // The params are changed in place, so setting them back only reattaches the same object.
         httpClient.setParams(httpParams);
+
+        // Idle connections opened over the previous route are of no use to new requests. An idle
+        // time of 0 closes all of them; connections in use are left alone.
+        boolean proxyChanged = proxy == null
+                ? previousProxy != null
+                : !proxy.equals(previousProxy);
+        if (proxyChanged) {
+            httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
         return httpClient;
     }
 
